When the state list cannot be fetched, the add-address screen says nothing and submit only asks for a state the user cannot pick. Tell users when any request on this screen fails to connect, and let pressing submit without a state fetch the list again.

At present onFailure dismisses the loader and writes a log line, and that is all. If the state request is the one that dies, stateid is still "0" on a fresh screen, so each press of submit reaches the branch that shows "Please select state first" and stops. The user is told to choose from a spinner that has probably never been filled, with no hint that the connection was the cause. Leaving the screen and opening it again is likely the only way out.

I want submit itself to be the retry. In that branch stateid equals "0", which means no real state is selected, so asking for the list again there costs one request and discards no choice. An automatic retry inside onFailure could loop for as long as the device is offline, and a dedicated button would need a layout change. I keep the existing toast, then open the loader and call callApi("S"). The refusal stands: nothing is submitted on that press.

In onFailure I show the failed string for every flag, because a lost add request is just as silent as a lost state request. For "S" with stateid still "0", I also give the spinner a single entry with id "0" and the name "Please select State", so it is not blank. The stateid condition matters: if a state such as "5" is already chosen and a later reload fails, replacing the adapter would throw that choice away. With flag "A" the spinner is not touched at all.

Take stateid "0" and a dropped connection. Today the user sees no message, and submit gives only the toast; afterwards the failure is announced, and submit gives the toast plus a new state request. With stateid "5" and a failed "S" call, the user now gets the message and state "5" stays selected. Tests should pin both cases, and also that submitting with "0" never sends an add request. AddressSelection opens this screen with a plain Intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address and submits it with the stored token. On start, and again whenever
- * an item is chosen in the country spinner, the screen requests the state list and fills the state
+ * an item is chosen in the country spinner or submit is pressed with no state chosen, the screen
+ * requests the state list and fills the state
  * spinner. The chosen state's id and name are kept in fields. Submit is refused while the state id
  * is "0". That is both the starting value and the id of the placeholder entry shown when the state
  * request reports failure. callApi takes a one-letter flag that picks the request to send, and the
@@ -75,6 +76,10 @@
                 // loaded or while the placeholder entry is selected.
                 if (stateid.equals("0")) {
                     Utils.showToast(ctx, "Please select state first");
+                    // The list may have failed to load, so it is requested again here. Nothing is
+                    // submitted on this press.
+                    Utils.LoaderDialog(ctx);
+                    callApi("S");
                 } else {
                     Utils.LoaderDialog(ctx);
                     // The loader opens before the request, and the callback dismisses it.
@@ -224,9 +229,18 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utils.dismissLoader();
-                    // A network failure only closes the loader and logs the error, with no message
-                    // to the user.
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
+                    Utils.showToast(ctx, getResources().getString(R.string.failed));
+                    // Without a chosen state the spinner gets the "0" placeholder, and submit can
+                    // request the list again. A state that is already chosen is left alone.
+                    if (flag.equals("S") && stateid.equals("0")) {
+                        dm = new SpinModel[1];
+                        dm[0] = new SpinModel();
+                        dm[0].setId("0");
+                        dm[0].setName("Please select State");
+                        SpinAdapter adapter = new SpinAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, dm);
+                        binding.state.setAdapter(adapter);
+                    }
                 }
 
             });
